Word and HTML output only works when the template is stored already compiled. If a `.jrxml` template is asked for in Word or HTML through the versioned generation, the uncompiled source goes straight to the compiled-report renderer, which cannot read it.

The format names are also matched exactly. "Word" or " html" are quietly stored as PDF, and a missing format throws a NullPointerException, in one case only after the report has been rendered. A template named "acta.JRXML" is taken for a compiled one.

Every format should work from either kind of template. Format names and template extensions should match regardless of case. A missing format should mean PDF.

Today the output format travels through the class as a raw string. `generateReportWithVersioning` takes the template stream from `getTemplate`, passes the caller's `tipo` unchanged to `processFormato`, and then passes the same string to `checkInWithVersioning` to choose the MIME type. `processFormato` makes one decision: if `tipo` equals "jrxml" it calls `processReport`, otherwise it calls `processCompiledReport` with the stream and the `tipo`.

The kind of template (`jrxml` or `jasper`) sits in the map `getTemplate` returns, but the versioned path throws that entry away. It reads only `KEY_STREAM`. So a jrxml template asked for as "word" or "html" goes to `processCompiledReport` as XML. That method probably loads its stream as a serialized compiled report, so this fails.

`generateReport` does read the template kind, but it can only produce PDF. As a result, no public path renders a source template to Word or HTML at all.

The format names are mapped in two places with the same hand-written switch: once in `checkInWithVersioning` and once in `fillDocumentoEntity`. Both switch on the raw string, which causes three problems:
- Matching is case-sensitive, so "Word" falls to the default branch and is stored as `MIME_PDF`.
- In the versioned path the report service still receives "Word" for rendering, and whatever it makes of that may not match the stored type.
- A null `tipo` throws a NullPointerException in the switch. In `checkInWithVersioning` that happens after the whole report has been rendered.

`getTemplate` compares the extension with `equals`, so "acta.JRXML" is filed as `jasper` and later fails in the same way a jrxml sent for Word does.

I want the format to be resolved once, to one value that carries its name, MIME type and extension. A small private enum does that. It has three constants built from the existing `TIPO_*` and `MIME_*` constants, plus a lookup that trims and compares ignoring case. Null, blank and unknown values resolve to PDF. Unknown values already end up as PDF in both switches, so only null actually changes behaviour, and the task asks for that.

Both switches are replaced by reads from the enum, so the mapping exists in one place. The versioned path resolves the format before it fetches the template. The resolved value then drives both rendering and storage, so the two can no longer disagree.

The render step needs the whole template map rather than just the stream, because the decision depends on the template kind as well as the format. I replace `processFormato` with a private `renderTemplate` that takes the map, the parameters and the resolved format. It works in three cases:
- A jasper template goes to `processCompiledReport` with the canonical format name.
- A jrxml template rendered as PDF goes to `processReport`, exactly as `generateReport` does today. I keep this branch instead of routing everything through compilation, so PDF from source stays byte-for-byte the same path.
- A jrxml template in any other format is compiled here with `compileReport` and then handed to `processCompiledReport` in compiled form.

The stream is closed in a `finally` block, as `processFormato` did.

The report service offers no method that renders an already compiled `JasperReport` object with a format. I therefore considered two ways to get the compiled report into `processCompiledReport`:
- Extend the report service. That belongs to another class, so I rule it out.
- Turn the compiled report back into the bytes a .jasper file holds. A .jasper file is the Java serialization of the `JasperReport`, which is serializable.

I choose the second. Writing the report through an `ObjectOutputStream` into a `ByteArrayOutputStream` and wrapping the result in a `ByteArrayInputStream` gives `processCompiledReport` the same kind of stream it gets from a stored compiled template. This relies on the report service loading compiled templates by standard deserialization, which is probably how it works and still has to be checked against that class. Writing to memory can only fail if some part of the report is not serializable. In that case I raise an `UncheckedIOException` naming the report, rather than inventing a new error code in the shared error enum.

The exception clauses need care. `renderTemplate` calls `compileReport`, which until now was only called from `processSubformato`, and that method declares `GlobalException`. `generateReport` and `generateReportWithVersioning` also declare `GlobalException`, and the exceptions of `getTemplate` and `processFormato` already fit inside it. So declaring `GlobalException` on the new private method is safe. `checkInWithVersioning` keeps its `DrarenorException` clause and now takes the enum instead of a string. It is private, so no caller is affected.

For `getTemplate`, I switch the extension test to `equalsIgnoreCase` and fix the comment that says the comparison is case-sensitive. A template with any other extension, or none, is still treated as compiled. The map keeps its `tipo` values "jrxml" and "jasper", which `processSubformato` and callers check literally.

`fillDocumentoEntity` still reads the DTO's `tipo` before `populateBean` overwrites it with "Formato". It now resolves that value through the same lookup, so "WORD" gives `MIME_WORD` and ".docx", and a null `tipo` gives `MIME_PDF` and ".pdf" instead of throwing. The object returned is still the argument itself.

Two examples show the effect. First, versioned generation with template "acta.jrxml" and tipo "word":
- Today it calls `processCompiledReport` on the XML stream, which probably fails in the report service before anything is stored.
- With the change, the template is compiled, serialized and rendered as "word", then stored as `MIME_WORD`.

Second, a jasper template with tipo " Html ":
- Today the service renders with " Html ", the document is stored as `MIME_PDF`, and `fillDocumentoEntity` records ".pdf".
- With the change, "html" is rendered, `MIME_HTML` is stored and ".html" is recorded.

A few side effects are worth noting. The report service now always receives one of the three canonical lowercase names. An unrecognised value such as "xlsx" therefore now arrives as "pdf"; it was already stored as PDF, and the service probably fell back to PDF for it too. A caller that passed tipo "jrxml" to the versioned method with a compiled template used to have that compiled file sent to `processReport`. It now gets a PDF render from `processCompiledReport`. With a source template, "jrxml" still reaches `processReport` as before.

`generateReport` keeps its exact behaviour: it renders PDF in both branches and stores through `checkIn` with `MIME_PDF`. The template checks and the existing generation and `fillDocumentoEntity` calls in the example tests keep their results.

Tests should cover these cases:
- A jrxml template rendered to "word" and to "html" through the versioned method produces a document with the matching MIME type.
- A mixed-case and a padded tipo resolve to the right format.
- `fillDocumentoEntity` with a null tipo yields PDF properties.
- `getTemplate` on an uppercase ".JRXML" name reports "jrxml", while ".jasper" still reports "jasper".

@@ -13,7 +13,11 @@
 import com.drarenor.utilities.BeanUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +45,8 @@
     private AlfrescoDocumentService alfrescoDocumentService;
 
     /**
-     * Accepted values of tipo. Every other value, including a misspelt one, is handled as PDF by
-     * the switches below.
+     * Accepted values of tipo, matched ignoring case and surrounding blanks. Every other value,
+     * including a misspelt or missing one, is handled as PDF by OutputFormat.from.
      */
     private static final String TIPO_PDF = "pdf";
     private static final String TIPO_WORD = "word";
@@ -51,6 +55,54 @@
     private static final String MIME_PDF = "application/pdf";
     private static final String MIME_WORD = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     private static final String MIME_HTML = "text/html";
+
+    /**
+     * Output formats a report can be rendered to, with the MIME type and the extension stored for
+     * each. The name given as tipo is matched ignoring case and surrounding blanks; a null, blank
+     * or unknown value is PDF.
+     */
+    private enum OutputFormat {
+        PDF(TIPO_PDF, MIME_PDF, "." + TIPO_PDF),
+        WORD(TIPO_WORD, MIME_WORD, ".docx"),
+        HTML(TIPO_HTML, MIME_HTML, "." + TIPO_HTML);
+
+        private final String tipo;
+        private final String mimeType;
+        private final String extension;
+
+        OutputFormat(String tipo, String mimeType, String extension) {
+            this.tipo = tipo;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Canonical name handed to the report service.
+         */
+        String getTipo() {
+            return tipo;
+        }
+
+        String getMimeType() {
+            return mimeType;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        static OutputFormat from(String tipo) {
+            if (tipo != null) {
+                String normalized = tipo.trim();
+                for (OutputFormat format : values()) {
+                    if (format.tipo.equalsIgnoreCase(normalized)) {
+                        return format;
+                    }
+                }
+            }
+            return PDF;
+        }
+    }
 
     /**
      * Keys of the property map handed to BeanUtil.populateBean.
@@ -109,9 +161,9 @@
                 // The stream is open and unread; whoever takes it from the map consumes it.
                 map.put(KEY_STREAM, documents.get(0).getContentStream().getStream());
                 String extension = FilenameUtils.getExtension(templateName);
-                // The comparison is case-sensitive: "acta.JRXML" or a name without an extension is
-                // treated as a compiled jasper file.
-                if(extension.equals(TIPO_JRXML)){
+                // The comparison ignores case: "acta.JRXML" is compiled from source like "acta.jrxml".
+                // Any other extension, or none, is treated as a compiled jasper file.
+                if(extension.equalsIgnoreCase(TIPO_JRXML)){
                     map.put("tipo", TIPO_JRXML);
                 }else{
                     map.put("tipo", TIPO_JASPER);
@@ -141,42 +193,67 @@
 
         // Always renders PDF and always creates a new document, so an existing name ends in a
         // DUPLICATE_DOCUMENT error. A jrxml template is compiled first.
-        Map<String, Object> template = getTemplate(templateName);
+        byte[] docBytes = renderTemplate(getTemplate(templateName), parameters, OutputFormat.PDF);
+
+        return checkIn(docBytes, pathParentFolder,documentName);
+    }
+
+
+    @Override
+    public Document generateReportWithVersioning(Map<String, Object> parameters, String pathParentFolder, String documentName, String templateName, String tipo) throws GlobalException {
+        // The same tipo chooses both the rendered format and the stored MIME type. It is resolved
+        // before the template is read, and a jrxml template is compiled first whatever the format.
+        OutputFormat format = OutputFormat.from(tipo);
+        byte[] docBytes = renderTemplate(getTemplate(templateName), parameters, format);
+
+        return checkInWithVersioning(docBytes, pathParentFolder, documentName, format);
+    }
+
+    /**
+     * procesa la plantilla devuelta por getTemplate en el formato indicado
+     * y devuelve el reporte en bytes (procesando los parametros)
+     *
+     * @param template
+     * @param parameters
+     * @param format
+     * @return reporte en bytes
+     * @throws GlobalException
+     */
+    private byte[] renderTemplate(Map<String, Object> template, Map<String, Object> parameters, OutputFormat format) throws GlobalException {
         InputStream resourceInputStream = (InputStream) template.get(KEY_STREAM);
-        byte[] docBytes = processFormato(resourceInputStream, parameters,
-                TIPO_JRXML.equals(template.get("tipo")) ? TIPO_JRXML : TIPO_PDF);
-
-        return checkIn(docBytes, pathParentFolder,documentName);
-    }
-
-
-    @Override
-    public Document generateReportWithVersioning(Map<String, Object> parameters, String pathParentFolder, String documentName, String templateName, String tipo) throws GlobalException {
-        InputStream resourceInputStream = (InputStream) getTemplate(templateName).get(KEY_STREAM);
-        byte[] docBytes = processFormato(resourceInputStream, parameters, tipo);
-
-        // The same tipo chooses both the rendered format and the stored MIME type.
-        return checkInWithVersioning(docBytes, pathParentFolder,documentName, tipo);
-    }
-
-    /**
-     * procesa la plantilla del formato jasper y mediante el parametro tipo
-     * devuelve el reporte en bytes (procesando los parametros)
-     *
-     * @param resourceInputStream
-     * @param parameters
-     * @param tipo
-     * @return reporte en bytes
-     * @throws DrarenorException
-     */
-    private byte[] processFormato(InputStream resourceInputStream, Map<String, Object> parameters, String tipo) throws DrarenorException {
-        // The template stream is closed once the report is rendered; a jrxml one renders as PDF.
+        // The template stream is closed once the report is rendered. A jasper template goes to the
+        // report service as it is; a jrxml one rendered as PDF is handed over as source, and for any
+        // other format it is compiled here and passed on in compiled form.
         try {
-            return TIPO_JRXML.equals(tipo) ? processJasperReportService.processReport(resourceInputStream, parameters)
-                    : processJasperReportService.processCompiledReport(resourceInputStream, parameters, tipo);
+            if (!TIPO_JRXML.equals(template.get("tipo"))) {
+                return processJasperReportService.processCompiledReport(resourceInputStream, parameters, format.getTipo());
+            }
+            if (format == OutputFormat.PDF) {
+                return processJasperReportService.processReport(resourceInputStream, parameters);
+            }
+            JasperReport report = processJasperReportService.compileReport(resourceInputStream);
+            InputStream compiledInputStream = new ByteArrayInputStream(serializeReport(report));
+            return processJasperReportService.processCompiledReport(compiledInputStream, parameters, format.getTipo());
         } finally {
             IOUtils.closeQuietly(resourceInputStream);
         }
+    }
+
+    /**
+     * Writes a compiled report in the serialized form a .jasper file holds, so it can be read back
+     * like a template stored already compiled.
+     *
+     * @param report
+     * @return reporte compilado en bytes
+     */
+    private byte[] serializeReport(JasperReport report) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutput = new ObjectOutputStream(output)) {
+            objectOutput.writeObject(report);
+        } catch (IOException e) {
+            throw new UncheckedIOException("No se pudo serializar el reporte " + report.getName(), e);
+        }
+        return output.toByteArray();
     }
 
 
@@ -196,52 +273,26 @@
         return alfrescoDocumentService.createDocument(pathParentFolder, documentName,targetInputStream,MIME_PDF);
     }
 
-    private Document checkInWithVersioning(byte[] docBytes, String pathParentFolder,String documentName, String tipo) throws DrarenorException {
+    private Document checkInWithVersioning(byte[] docBytes, String pathParentFolder,String documentName, OutputFormat format) throws DrarenorException {
         InputStream targetInputStream = new ByteArrayInputStream(docBytes);
-        String mimeType;
-        // A null tipo throws NullPointerException in the switch; unknown values fall back to PDF.
-        switch (tipo) {
-            case TIPO_WORD:
-                mimeType = MIME_WORD;
-                break;
-            case TIPO_HTML:
-                mimeType = MIME_HTML;
-                break;
-            default:
-                mimeType = MIME_PDF;
-                break;
-        }
-        return alfrescoDocumentService.createDocumentWithVersioning(pathParentFolder, documentName, targetInputStream, mimeType);
+        return alfrescoDocumentService.createDocumentWithVersioning(pathParentFolder, documentName, targetInputStream, format.getMimeType());
     }
 
 
     @Override
     public D fillDocumentoEntity(Document document, String pathEcm, D docDto) throws InvocationTargetException, IllegalAccessException {
         Map<String, Object> properties = new HashMap<>();
-        // Read before populateBean, which receives a "tipo" entry of "Formato" at the same time. A
-        // null here throws NullPointerException in the switch.
-        String tipo = docDto.getTipo();
+        // Read before populateBean, which receives a "tipo" entry of "Formato" at the same time. It
+        // is matched like the tipo of generateReportWithVersioning, so a null or unknown value is PDF.
+        OutputFormat format = OutputFormat.from(docDto.getTipo());
 
         properties.put("uuidEcm", document.getId());
         properties.put("pathEcm", pathEcm);
         properties.put("nameEcm", document.getName());
         properties.put("compartido", false);
         properties.put("tipo", "Formato");
-
-
-        switch (tipo) {
-            case TIPO_WORD:
-                properties.put(CONTENT, MIME_WORD);
-                properties.put(EXTENSION, ".docx");
-                break;
-            case TIPO_HTML:
-                properties.put(CONTENT, MIME_HTML);
-                properties.put(EXTENSION, "." + TIPO_HTML);
-                break;
-            default:
-                properties.put(CONTENT, MIME_PDF);
-                properties.put(EXTENSION, "." + TIPO_PDF);
-        }
+        properties.put(CONTENT, format.getMimeType());
+        properties.put(EXTENSION, format.getExtension());
         // Changes docDto in place; the returned object is the argument itself.
         beanUtil.populateBean(docDto, properties);
         return docDto;
